The finished-garment view always lays itself out as an ordinary shirt at zoom 1. Nothing outside the class can pick the vest layout, so a vest's picture is placed in the shirt's printable region. Nothing can change the zoom either. Even if the zoom were changed, the picture region would drift off the garment, because only its size is scaled and not its offset from the cloth corner. Screens need to choose the garment type and zoom in and out, with the picture staying on the same spot of the garment. Today's default rendering must stay exactly as it is.

Today the view keeps two layout inputs in private fields, `clothType` fixed at "CLOTH" and `zoomLevel` fixed at 1. Neither field has a setter. `resetParameters` reads both. It computes the cloth size as the AppParams size times `zoomLevel` and centres the cloth in the view. It then picks the operable region rectangle by comparing `clothType` against "CLOTH" and "BEIXIN". Because the type can never change, the "BEIXIN" branch can never run. A vest garment therefore gets its picture painted into the shirt's region whenever a screen shows one.

The zoom has a second problem that stays hidden only because the level is always 1. In both branches the region width and height are multiplied by `zoomLevel`, but `regionX` and `regionY` add the unscaled `left` and `top` of the AppParams rectangle to `clothX` and `clothY`. The existing comment even says so: "left and top are unscaled offsets from the cloth corner". At zoom 1 that is correct. At any other level the region grows while its corner stays pinned near the cloth corner, so the picture slides off its printable area.

A worked example shows the size of the error. Take a 720-wide, 1000-high view, an AppParams cloth of 400 by 600, and a region rectangle of (50,80,250,330). At zoom 1 the current lines give clothX = 160, clothY = 200 and a 200x250 region at (210,280), which matches the comment. At zoom 2 the cloth becomes 800 by 1200, so clothX = (720 − 800) / 2 = −40 and clothY = (1000 − 1200) / 2 = −100. The current lines then give a 400x500 region at (10,−20). Measured as a fraction of the cloth, the region's left edge should be 50/400 of the width, which is 100 pixels in from the cloth edge, so x = 60. The correct vertical position is −100 + 160 = 60. The picture is off by 50 pixels horizontally and 80 vertically.

The fix to the geometry is to treat the region rectangle as living in cloth coordinates and scale all four of its values by the zoom. The new lines compute `regionX = clothX + clothOperRect.left * zoomLevel` and the matching `regionY`. The size now comes from `clothOperRect.width()` and `height()` times `zoomLevel`, which are exactly `right − left` and `bottom − top`, the same differences the old lines spelled out. At zoom 1 the multiplication is by one, so every existing screen gets the same region at (210,280) as before. At zoom 2 the same inputs now give a 400x500 region at (60,60).

While I am in `resetParameters` I also remove the duplication between the two branches. They differ only in which AppParams rectangle they read. A small private lookup returns the rectangle for a type: the CLOTH rect for "CLOTH", the BEIXIN rect for "BEIXIN", and null otherwise. `resetParameters` stores the result in `clothOperRect`, which the old code already assigned but then ignored in favour of reading the AppParams fields again. It computes the region once from that rectangle, and only when the rectangle is non-null. This also means the comment above the region maths has to change. It currently describes offsets that are no longer unscaled, so I rewrite it to give the zoom 1 and zoom 2 results of the example.

For choosing the type, I add public constants for the two names the class already compares against, "CLOTH" and "BEIXIN". The field default then reads from the "CLOTH" constant, so the default stays the same string. Callers can use the constants or the literal strings interchangeably. The setter rejects any other value with an IllegalArgumentException. The alternative would be to keep the old silent fall-through, where neither branch matches and the region keeps whatever values it had. That hides a typo as a picture drawn at a stale or zero-size position, which is worse than failing at the call.

For the zoom I add a setter that clamps to a small range from 1 to 3, exposed as public minimum and maximum constants, plus a getter and `zoomIn`/`zoomOut` helpers. The helpers report whether the level actually moved, so a screen can grey out a button at either end. Clamping suits a zoom control better than throwing, because pressing "zoom in" once too often is not a programming error. Level 1 as the lower bound matches the existing default. A level of 0 or below would make the cloth vanish or invert, since both sizes are multiplied by the level.

The ordering of calls needs care. `parameters` is only filled by `setLayoutParams`, and AppParams is only sized inside `initClothParameters`. Recomputing the layout from a setter that runs before either of those would read an unset LayoutParams or unsized AppParams. So I add a flag that `initClothParameters` sets just before its call to `resetParameters`. Both setters go through one private helper that recomputes and sends the redraw message only when that flag is set. Before that point they just store the value, and the later `initClothParameters` picks it up because `resetParameters` reads the fields at that moment. This lets a screen choose the vest type right after constructing the view, the natural place to do it, without worrying about order.

Redraws go through the existing Handler, the same way `initClothBitmap` and `changeClothBit` already request them. `onDraw` needs no change. It already paints the cloth into the rectangle built from clothX, clothY, clothWidth and clothHeight, and the picture into the rectangle built from the region fields. With the corrected region values it simply draws the picture in the right place. At zoom levels above 1 the cloth can be larger than the view and get a negative origin, as in the example. The canvas clips that naturally, and the centring keeps the middle of the garment in view.

The saved share picture is deliberately left out of this. `combineAndSaveSharePic` hands only the two bitmaps to the image utility, with no position or zoom, so what it writes does not depend on either setting today and will not after this. I say so in the setter's comment so nobody expects a zoomed share image. The fixed output path also stays as it is.

Existing callers construct the view, call `setLayoutParams` and `initClothParameters`, and then `initClothBitmap`. None of them touches type or zoom, so they keep the "CLOTH" type at zoom 1 and get exactly the same rectangles as today. The public `resetParameters` keeps its signature and still works if called directly after `setLayoutParams`. `initClothParameters` keeps its MATCH_PARENT and WRAP_CONTENT handling and its AppParams sizing untouched; only the flag is set next to its existing call.

The class and method comments need matching updates. The header says the cloth is drawn "at exactly its AppParams size", which becomes false once zoom is settable. I change it to say the AppParams size times the zoom level, and mention that the region follows the chosen garment type. The `initClothParameters` comment gains a sentence saying that later type and zoom changes take effect immediately.

A test should pin down that, with a known AppParams rect and view size, zoom 1 and the default type give exactly the old region. With (50,80,250,330), clothX 160 and clothY 200, that is a 200x250 region at (210,280). Zoom 2 should give the proportionally placed region: (60,60) sized 400x500 in the 720x1000 example. Switching to "BEIXIN" should make the region follow the BEIXIN rectangle. An unknown type should throw. Zoom requests of 0 or 5 should clamp to 1 and 3, and `zoomIn` at the maximum should return false. Setting the type before `initClothParameters` should not touch the LayoutParams, and should still be honoured once initialization runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished garment: the cloth bitmap centered in the view at exactly its AppParams size,
- * and a picture bitmap stretched to fill a region of it; both can be merged into a PNG for
+ * Shows a finished garment: the cloth bitmap centered in the view at its AppParams size times the
+ * zoom level, and a picture bitmap stretched to fill the printable region of the chosen garment
+ * type (shirt or vest), scaled with the cloth; both bitmaps can be merged into a PNG for
  * sharing. setLayoutParams keeps the LayoutParams. initClothParameters fills them from the view
  * size when needed and sizes AppParams from the height. resetParameters derives the rectangles
  * that onDraw paints. Bitmap changes and parameter setup request a redraw through a Handler
@@ -36,7 +37,15 @@
 	private int regionY;
 	private int regionWidth;
 	private int regionHeight;
-	private String clothType = "CLOTH";
+	/** Garment type of an ordinary shirt, the default; uses the CLOTH region rect of AppParams. */
+	public static final String CLOTH_TYPE_CLOTH = "CLOTH";
+	/** Garment type of a vest; uses the BEIXIN region rect of AppParams. */
+	public static final String CLOTH_TYPE_BEIXIN = "BEIXIN";
+	/** Smallest and largest zoom levels accepted by setZoomLevel. */
+	public static final int MIN_ZOOM_LEVEL = 1;
+	public static final int MAX_ZOOM_LEVEL = 3;
+
+	private String clothType = CLOTH_TYPE_CLOTH;
 	// 能够进行图片拖动的内容区域
 	private Rect clothOperRect;
 
@@ -47,7 +56,12 @@
 	
 	private int clothX;
 	private int clothY;
-	private int zoomLevel = 1;
+	private int zoomLevel = MIN_ZOOM_LEVEL;
+	/**
+	 * Set once initClothParameters has sized AppParams; before that, type and zoom changes are
+	 * only stored and take effect when initClothParameters runs.
+	 */
+	private boolean parametersReady = false;
 
 	/**
 	 * Bound to the looper of the thread that builds the view; any message just calls invalidate,
@@ -94,9 +108,74 @@
 		handler.sendEmptyMessage(0);
 	}
 	/**
+	 * Chooses whose printable region the picture fills: CLOTH_TYPE_CLOTH or CLOTH_TYPE_BEIXIN.
+	 * Any other value is rejected. May be called before initClothParameters.
+	 */
+	public void setClothType(String type)
+	{
+		if (!CLOTH_TYPE_CLOTH.equals(type) && !CLOTH_TYPE_BEIXIN.equals(type))
+		{
+			throw new IllegalArgumentException("Unknown cloth type: " + type);
+		}
+		this.clothType = type;
+		relayout();
+	}
+	public String getClothType()
+	{
+		return this.clothType;
+	}
+	/**
+	 * Scales cloth and picture region together around the view centre. Levels outside
+	 * MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL are clamped. The saved share picture does not depend on it.
+	 */
+	public void setZoomLevel(int level)
+	{
+		if (level < MIN_ZOOM_LEVEL)
+		{
+			level = MIN_ZOOM_LEVEL;
+		}
+		else if (level > MAX_ZOOM_LEVEL)
+		{
+			level = MAX_ZOOM_LEVEL;
+		}
+		if (level == this.zoomLevel)
+		{
+			return;
+		}
+		this.zoomLevel = level;
+		relayout();
+	}
+	public int getZoomLevel()
+	{
+		return this.zoomLevel;
+	}
+	// 放大一级，已经是最大级别时返回false
+	public boolean zoomIn()
+	{
+		int oldLevel = this.zoomLevel;
+		setZoomLevel(oldLevel + 1);
+		return this.zoomLevel != oldLevel;
+	}
+	// 缩小一级，已经是最小级别时返回false
+	public boolean zoomOut()
+	{
+		int oldLevel = this.zoomLevel;
+		setZoomLevel(oldLevel - 1);
+		return this.zoomLevel != oldLevel;
+	}
+	// 参数已经初始化时，重新计算布局并刷新
+	private void relayout()
+	{
+		if (parametersReady)
+		{
+			resetParameters();
+			handler.sendEmptyMessage(0);
+		}
+	}
+	/**
 	 * Negative MATCH_PARENT or WRAP_CONTENT values are replaced by the laid-out size only when
 	 * both sides are non-positive. AppParams is sized before resetParameters reads its cloth and
-	 * region fields.
+	 * region fields. From then on, setClothType and setZoomLevel recompute the layout at once.
 	 */
 	public void initClothParameters()
 	{
@@ -107,6 +186,7 @@
 			parameters.height = this.getHeight();
 		}
 		AppParams.initClothSizeInFinishPage(parameters.height);
+		parametersReady = true;
 		resetParameters();
 		handler.sendEmptyMessage(0);
 	}
@@ -131,25 +211,31 @@
 		clothX = (parameters.width - clothWidth) / 2;
 		clothY = (parameters.height - clothHeight) / 2;
 		
-		if (clothType.equals("CLOTH"))
-		{
-			clothOperRect = AppParams.CLOTH_OPER_REGION_RECT_IN_FINISH_PAGE;
-			// Region size scales by zoomLevel; left and top are unscaled offsets from the cloth
-			// corner, so rect (50,80,250,330) with clothX 160 and clothY 200 gives a 200x250
-			// region at (210,280).
-			regionWidth = (AppParams.CLOTH_OPER_REGION_RECT_IN_FINISH_PAGE.right - AppParams.CLOTH_OPER_REGION_RECT_IN_FINISH_PAGE.left) * zoomLevel;
-			regionHeight = ( AppParams.CLOTH_OPER_REGION_RECT_IN_FINISH_PAGE.bottom - AppParams.CLOTH_OPER_REGION_RECT_IN_FINISH_PAGE.top) * zoomLevel;
-			regionX = AppParams.CLOTH_OPER_REGION_RECT_IN_FINISH_PAGE.left + clothX;
-			regionY = AppParams.CLOTH_OPER_REGION_RECT_IN_FINISH_PAGE.top + clothY;
-		}
-		else if (clothType.equals("BEIXIN"))
-		{
-			clothOperRect = AppParams.BEIXIN_OPER_REGION_RECT_IN_FINISH_PAGE;
-			regionWidth = (AppParams.BEIXIN_OPER_REGION_RECT_IN_FINISH_PAGE.right - AppParams.BEIXIN_OPER_REGION_RECT_IN_FINISH_PAGE.left) * zoomLevel;
-			regionHeight = ( AppParams.BEIXIN_OPER_REGION_RECT_IN_FINISH_PAGE.bottom - AppParams.BEIXIN_OPER_REGION_RECT_IN_FINISH_PAGE.top) * zoomLevel;
-			regionX = AppParams.BEIXIN_OPER_REGION_RECT_IN_FINISH_PAGE.left + clothX;
-			regionY = AppParams.BEIXIN_OPER_REGION_RECT_IN_FINISH_PAGE.top + clothY;
-		}
+		clothOperRect = getOperRegionRect(clothType);
+		if (clothOperRect != null)
+		{
+			// The whole region rect is in cloth coordinates and scales by zoomLevel, offsets
+			// included, so it keeps its place on the cloth: rect (50,80,250,330) with clothX 160
+			// and clothY 200 gives a 200x250 region at (210,280) at zoom 1; at zoom 2 it is
+			// 400x500 at (clothX + 100, clothY + 160).
+			regionWidth = clothOperRect.width() * zoomLevel;
+			regionHeight = clothOperRect.height() * zoomLevel;
+			regionX = clothX + clothOperRect.left * zoomLevel;
+			regionY = clothY + clothOperRect.top * zoomLevel;
+		}
+	}
+	// 根据衣服类型获取可操作区域，未知类型返回null
+	private Rect getOperRegionRect(String type)
+	{
+		if (CLOTH_TYPE_CLOTH.equals(type))
+		{
+			return AppParams.CLOTH_OPER_REGION_RECT_IN_FINISH_PAGE;
+		}
+		else if (CLOTH_TYPE_BEIXIN.equals(type))
+		{
+			return AppParams.BEIXIN_OPER_REGION_RECT_IN_FINISH_PAGE;
+		}
+		return null;
 	}
 	@SuppressLint("DrawAllocation")
 	@Override
